The screen that asks whether to add goods by product or by category decides for itself when to skip that question: only if something is preselected or the activity type is 8. A caller that already knows which way it wants still gets the question, and one that passes preselected products cannot send the user to categories. Let callers say so through an optional integer launch extra, "choose_type": 1 opens the product chooser directly, 2 the category chooser, ahead of any preselection or type shortcut. Callers that leave it out must see no difference.

The screen exists to put one question to the user, by product or by category, and the comment at the top of the class says when it stays silent: a preselection exists, or the type is 8. In both cases the first onResume opens the matching chooser instead of leaving the user on the option list. Everything that drives this is inferred from data the caller passes for other reasons. There is no way for a caller to state the intention itself.

That leaves two gaps. A caller whose own screen already offers something like "add by category" must send its user through the same question a second time. The other gap is harder to work around: preselected products are tested first, before preselected categories and before the kind-8 shortcut, so a caller that hands over its current products always ends up in the product chooser. If its user wants to switch to categories, the caller would have to withhold the products just to steer the screen, which is an odd way to express a choice.

I want the request to be an explicit launch extra, read next to the kind, platform and activity id that init already takes from the bundle. An integer fits better than a boolean, because there are three states: no request, products, categories. Two booleans would allow a contradictory pair. I give the key and the values public constants beside the existing extras and result codes, since callers already look there for the contract of this screen.

The values need some care. The result codes use 0 for products and 1 for categories, so reusing them would make 0 mean products, and 0 is also what a missing key yields. Every existing launch would then turn into a product request. I therefore keep 0 for "no request" and use 1 and 2 for the two choosers. The numbers do not line up with the result codes, which could confuse someone, so the comment on the constants says that they are separate.

Another way would be to extend the shortcut by kind, adding more types that go straight to one chooser. I reject that because the kind describes the marketing activity, not what the user has just tapped in the calling screen; the same kind can reasonably want either route. Hiding one of the two option rows is also possible, but a list with a single row only costs the user a tap, and the row positions carry meaning for the click handling. Opening the chooser directly reuses behaviour the screen already has.

The place for the check is onResume, right after isFistLaunch is cleared and before the preselection tests. Being there makes it run once per launch, like the other automatic openings, and lets it win over them. Each branch calls the same proxy method as the matching automatic path and sets isNeedResumeFinish, so that backing out of the chooser closes this screen on the next resume rather than revealing a question the caller asked to skip.

Take kind 4 with nothing preselected and "choose_type" set to 2. Under the present lines the extra is never read, no preselection applies, the type is not 8, and the user sees the option list. Under the new lines mChooseType is 2 and the category chooser opens at once. Now take kind 2 with one preselected product and the same 2. Today the product test matches and the product chooser opens; afterwards the request is looked at first and the category chooser opens instead. The preselected products are not deleted or converted, they simply do not decide the route.

Some inputs should not trigger anything new. A missing extra, an explicit 0, or an unknown number such as 9 all fall to the default branch and continue into the existing preselection and type tests. One limit stays: a kind without a product chooser still opens nothing when products are requested, so the option list remains until the next resume closes the screen. I do not want to invent a chooser configuration for such a kind here, so I state the limit on the constant where a caller will read it.

FullDeliveryAddActivity and LadderDiscountAddActivity both start this screen with an intent built from its class. They probably put nothing under the new key, in which case they keep exactly the route they have now. The existing keys, result codes and their values are untouched. The comment at the top of the class does need to change, because it names preselection and type 8 as the only reasons for skipping the list, and that stops being complete.

A test should launch with each of the two requests and nothing preselected, and check which chooser is started. It should repeat the category request with preselected products, since that is where the order matters, and with type 8 for the same reason. A launch without the extra, and one with an unknown value, should still show the option list for an ordinary kind. Finally, cancelling a requested chooser should leave this screen finished, not sitting on the list.

@@ -3,9 +3,10 @@
  * then returns the choice to the caller. The activity type, platform, activity id and any
  * preselected products or categories come in through the launch extras. Each option opens a
  * chooser screen for a result, and that result is copied back under EXTRA_PRODUCTS with code 0 or
- * EXTRA_CATEGORIES with code 1 before this screen finishes. When a preselection exists or the type
- * is 8, the first onResume skips the option list and opens the matching chooser directly. Product
- * selections can also arrive through an EventBus event instead of an activity result.
+ * EXTRA_CATEGORIES with code 1 before this screen finishes. When the caller asks for one chooser
+ * through EXTRA_CHOOSE_TYPE, a preselection exists or the type is 8, the first onResume skips the
+ * option list and opens the matching chooser directly; the caller's request wins over the other
+ * two. Product selections can also arrive through an EventBus event instead of an activity result.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -50,6 +51,25 @@
      */
     public static final int RESULT_CODE_CATEGORIES = 1;
     public static final int RESULT_CODE_PRODUCTS = 0;
+    /**
+     * Optional int launch extra naming the chooser to open without asking the user. It takes one
+     * of the CHOOSE_TYPE values below, which are separate from the result codes above.
+     */
+    public static final String EXTRA_CHOOSE_TYPE = "choose_type";
+    /**
+     * No request: the preselection and the type decide whether the option list is shown. Unknown
+     * values are treated the same way.
+     */
+    public static final int CHOOSE_TYPE_DEFAULT = 0;
+    /**
+     * Open the product chooser directly. A kind that has no product chooser still opens nothing,
+     * so the option list stays until the next resume closes the screen.
+     */
+    public static final int CHOOSE_TYPE_PRODUCTS = 1;
+    /**
+     * Open the category chooser directly, even when products are preselected.
+     */
+    public static final int CHOOSE_TYPE_CATEGORIES = 2;
 
     // region view
     @BindView(R.id.title_name)
@@ -68,6 +88,10 @@
     private int mPlatform;
     /** 活动ID  */
     private int mActivityId;
+    /**
+     * 调用方指定的添加方式, one of the CHOOSE_TYPE values.
+     */
+    private int mChooseType = CHOOSE_TYPE_DEFAULT;
     /** 选中的商品 数组 */
     private ArrayList<ProductBean> mProducts;
     /** 选中的分类 数组 */
@@ -116,6 +140,8 @@
             mKind = b.getInt("kind", 0);
             mPlatform = b.getInt("platform", 0);
             mActivityId = b.getInt("activity_id", 0);
+            // Callers that do not ask for a chooser keep the automatic behaviour.
+            mChooseType = b.getInt(EXTRA_CHOOSE_TYPE, CHOOSE_TYPE_DEFAULT);
             // Either list may be null when the caller passed no preselection.
             mProducts = b.getParcelableArrayList(EXTRA_PRODUCTS);
             mCategories = b.getParcelableArrayList(EXTRA_CATEGORIES);
@@ -138,6 +164,21 @@
             return;
         }
         isFistLaunch = false;
+        // 调用方指定了添加方式 直接打开对应的选择界面
+        // An explicit request comes before the preselection and kind checks below. As with those,
+        // the next resume closes this screen, so a cancelled chooser does not reveal the list.
+        switch (mChooseType) {
+            case CHOOSE_TYPE_PRODUCTS:
+                proxyChooseProducts();
+                isNeedResumeFinish = true;
+                return;
+            case CHOOSE_TYPE_CATEGORIES:
+                proxyChooseCategories();
+                isNeedResumeFinish = true;
+                return;
+            default:
+                break;
+        }
         // Preselected products take precedence over preselected categories, and either takes
         // precedence over the kind-8 shortcut.
         if (!ArrayUtils.nullOrEmpty(mProducts)) {
